The filter screen cannot show which filters are narrowing the movie list, and it offers no way to take them off together. Users have to find each tab row and go back to "all" one at a time, and every such tap starts another fetch. Let the screen observe the type, country, genre and year currently in force, each with its display text, including those preselected without loading. Users should be able to drop one filter or all of them with a single fetch, and the tab rows should follow. Sort order is not a filter and must stay unchanged.

The view model keeps what the user picked, but only in pieces. selectYear, selectGenre and selectCountry each store an option in a property, mark a position in an adapter, and then either fetch or post that position. The type is held separately, because typeSelection is mapped from sortPosition. Nothing combines these into an answer to the question a screen asks, which is what is narrowing this list right now.

A screen could read selectedYear, selectedGenre and the others itself, but they are plain properties, so it would not learn when they change. It would also have to know which values mean "no filter". For the genre that rule sits inside the getData call, where an id of 0 is sent as null. A second copy of that rule in the screen could drift from what is actually requested.

Taking filters off is awkward for a different reason. The load argument of the select methods chooses between two effects: true fetches, and false posts the position for observers. When the user taps a tab, fetching alone is enough, because the tab is already under the finger. When a filter is dropped from somewhere else, I need both the fetch and the posted position, so that the tab row can move back to "all".

I therefore publish a list of active filters from the view model, each with a kind and a label. A Boolean derived from it tells the screen whether a clear button has anything to do. The kinds are type, country, genre and year. I leave the sort order out because it rearranges movies without hiding any, and a user who clears filters does not expect the ordering to jump back.

The list is computed from the selections each time rather than maintained by adding and deleting entries. With incremental updates, every path would have to replace the right entry and handle a switch to "all" as a deletion. Rebuilding at most four entries costs almost nothing and cannot disagree with the selections it is built from. It also fixes the order as type, country, genre, year, whatever order the user picked them in.

The rule for each kind follows what the request carries. A type or a year counts when the second half of its pair is not null. A genre counts when its id is neither null nor 0, and I move that test into one property that getData and the active list both use, so the request keeps exactly the value it has today. A country counts when its code is neither null nor empty. The "all" country is probably a bean without a code, since it exists only as the leading entry of the list.

Each of the three select methods refreshes the list right after marking its adapter, before looking at load. That placement matters because FilterActivity makes its opening selections with load set to false, and those preselected filters have to appear as well. I considered custom setters on the selected properties, which would also catch direct assignments. However, a direct assignment already skips the adapter highlight, so the select methods are the real entry points and I keep the refresh there.

The type has no select method, so its refresh goes in the observeForever block that already reacts to typeSelection. By the time that observer runs, typeSelection holds the new value, so the computed list is correct. The fetch still follows in the same observer, just as it does today.

I publish with postValue, which matches how the positions are published and works from any thread. It also helps when several filters go at once: each select call posts a fresh list, pending posts collapse, and observers receive the last one instead of every intermediate state. The price is that the published value can lag for a moment, so the removal code reads the selections themselves to decide what is active and does not rely on the LiveData.

Removing one filter and clearing all of them share one private function. It keeps only the requested kinds that are active and returns early if none are left, so clearing an unfiltered list causes no fetch. For country, genre and year it calls the existing select method with position 0 and load false, which updates the highlight and posts the position. Position 0 stays correct even if the shared country or genre list changes later, because updateCountries always prepends the "all" entry and the genre list starts with one too.

The type needs care with ordering. Setting sortPosition to 0 makes the observer call getData immediately, so it has to happen after the other selections are back at "all", and it must replace the explicit getData call rather than precede it. This gives exactly one fetch from this function in both cases. Setting the value directly requires the main thread, which suits a click handler, and the comments on the public functions say so.

Take a country with code "KR" and a genre with id 5. With the present lines, going back to "all" through selectCountry(0, true) and then selectGenre(0, true) calls getData twice, and the first of those jobs is cancelled by the second. The genre position is not posted, because selectGenre posts only when load is false. With the new lines, clearing everything selects position 0 twice with load false, posts both positions, calls getData once, and publishes an empty list. If the selected genre has id 0 instead, sc is null both before and after, and the active list holds only the country.

Existing callers keep what they get now. The signatures of the select methods do not change, and the conditions for fetching or posting a position are the same, so FilterActivity goes on working unmodified. The only extra effect they cause is an update of the new LiveData. One thing still has to be checked on the screen side: whether any observer of the position LiveData starts a fetch of its own, because a clear would then fetch more than once. I also reword the comment in selectYear that says only the position is posted, since that stops being accurate.

Tests should pin down that preselecting with load false publishes the filter without fetching, and that an "all" choice never appears in the list. They should also check that clearing with and without an active type calls getData once, that dropping one kind leaves the others in place, that dropping an inactive kind does nothing, and that selectedSort survives a clear. The type case is the most valuable one, because a wrong order there would fetch with the old country or genre still set.

@@ -4,6 +4,10 @@
  * posts the position. getData cancels any running fetch and collects a new paged stream from
  * Repository built from the current selections. The country and genre lists mirror the shared
  * GlobalViewModel lists with an extra leading "all" entry.
+ *
+ * The type, country, genre and year that narrow the list are published as activeFilters, each with
+ * the text to show for it. removeFilter takes one of them off and clearFilters takes all of them
+ * off, and both fetch once for the whole change. The sort order does not count as a filter.
  */
 package com.movie.viewmodel2
 
@@ -29,6 +33,18 @@
 
 class FilterViewModel : BaseViewModel() {
 
+    /**
+     * The filters that can narrow the movie list, in the order activeFilters lists them. The sort
+     * order is not one of them, since it hides no movie.
+     */
+    enum class FilterKind { TYPE, COUNTRY, GENRE, YEAR }
+
+    /**
+     * A filter that is set to something other than its "all" entry. label is the text of the
+     * chosen option, ready to be shown to the user.
+     */
+    data class ActiveFilter(val kind: FilterKind, val label: String)
+
     // tag 为 FilterTabAdapter 的类型：1 排序，2 国家，3 类型，4 年份
     private val clickListener = { _: View, _: Any?, position: Int, tag: Int ->
         when (tag) {
@@ -93,7 +109,8 @@
     val yearPosition = MutableLiveData<Int>()
     /**
      * Indexes typeOptions by the value in sortPosition, so a position of 3 or more throws, since
-     * there are three entries. Each new value triggers getData through the observer set in init.
+     * there are three entries. Each new value refreshes activeFilters and then triggers getData,
+     * both through the observer set in init.
      */
     val typeSelection: LiveData<Pair<String, String?>> = sortPosition.map { typeOptions[it] }
 
@@ -101,6 +118,19 @@
     val genres = MediatorLiveData<List<GenreBean>>()
 
     val loading = MutableLiveData(false)
+
+    private val _activeFilters = MutableLiveData<List<ActiveFilter>>(emptyList())
+
+    /**
+     * The filters in force, at most one per FilterKind, and empty when everything is set to "all".
+     * It follows every selection, including those made without loading.
+     */
+    val activeFilters: LiveData<List<ActiveFilter>> = _activeFilters
+
+    /**
+     * True while there is something for clearFilters to take off.
+     */
+    val hasActiveFilters: LiveData<Boolean> = activeFilters.map { it.isNotEmpty() }
 
     init {
         // Seeds both lists from what the shared model holds now, then follows later changes
@@ -110,16 +140,18 @@
         updateGenres(globalModel.genres.value)
         countries.addSource(globalModel.countries) { updateCountries(it) }
         genres.addSource(globalModel.genres) { updateGenres(it) }
-        typeSelection.observeForever { getData() }
+        typeSelection.observeForever {
+            refreshActiveFilters()
+            getData()
+        }
     }
 
     fun getData() {
         dataJob?.cancel()
         dataJob = launch {
-            // A genre id of 0 is sent as null, the same as no genre selected. collectLatest
-            // cancels submitting an older page batch once a newer one arrives.
+            // collectLatest cancels submitting an older page batch once a newer one arrives.
             Repository.getMovies(
-                sc = selectedGenre?.id?.takeIf { it != 0 },
+                sc = requestedGenreId,
                 type = typeSelection.value?.second,
                 country = selectedCountry?.code,
                 year = selectedYear?.second,
@@ -133,11 +165,12 @@
     fun selectYear(position: Int, load: Boolean) {
         selectedYear = yearOptions[position]
         yearAdapter.setSelectedIndex(position)
+        refreshActiveFilters()
         if (load) {
             getData()
         } else {
-            // Without loading, only the position is posted for observers. postValue is used, which
-            // works from any thread.
+            // Without loading, the position is posted for observers in place of the fetch.
+            // postValue is used, which works from any thread.
             yearPosition.postValue(position)
         }
     }
@@ -155,16 +188,55 @@
         // selection null, and an out-of-range position throws.
         selectedGenre = genres.value?.get(position)
         genreAdapter.setSelectedIndex(position)
+        refreshActiveFilters()
         if (load) getData() else genrePosition.postValue(position)
     }
 
     fun selectCountry(position: Int, load: Boolean) {
         selectedCountry = countries.value?.get(position)
         countryAdapter.setSelectedIndex(position)
+        refreshActiveFilters()
         if (load) {
             getData()
         } else {
             countryPosition.postValue(position)
+        }
+    }
+
+    /**
+     * Sets one filter back to its "all" entry and fetches the list again. Does nothing when that
+     * filter is not active. Must be called on the main thread.
+     */
+    fun removeFilter(kind: FilterKind) {
+        removeFilters(listOf(kind))
+    }
+
+    /**
+     * Sets every active filter back to its "all" entry with a single fetch. The sort order stays
+     * as it is, and nothing is fetched when no filter is active. Must be called on the main thread.
+     */
+    fun clearFilters() {
+        removeFilters(FilterKind.values().toList())
+    }
+
+    private fun removeFilters(kinds: List<FilterKind>) {
+        // Reads the selections themselves, because the value posted to activeFilters may still be
+        // pending.
+        val active = currentFilters().map { it.kind }.filter { it in kinds }
+        if (active.isEmpty()) return
+
+        // Selecting without loading posts each position, so the tab rows can follow, and leaves
+        // the fetch to the end.
+        if (FilterKind.COUNTRY in active) selectCountry(0, false)
+        if (FilterKind.GENRE in active) selectGenre(0, false)
+        if (FilterKind.YEAR in active) selectYear(0, false)
+
+        // The type comes last: its observer calls getData at once, which must already see the
+        // other selections cleared and must not be followed by a second fetch.
+        if (FilterKind.TYPE in active) {
+            sortPosition.value = 0
+        } else {
+            getData()
         }
     }
 
@@ -185,6 +257,39 @@
         } else {
             ArrayList(list).apply { add(0, GenreBean(name = getString2(R.string.all))) }
         }
+    }
+
+    /**
+     * The genre id to send. An id of 0 becomes null, the same as no genre selected.
+     */
+    private val requestedGenreId: Int?
+        get() = selectedGenre?.id?.takeIf { it != 0 }
+
+    private fun refreshActiveFilters() {
+        // Several posts in a row collapse into the last one, so observers skip the states in
+        // between when more than one filter is removed.
+        _activeFilters.postValue(currentFilters())
+    }
+
+    private fun currentFilters(): List<ActiveFilter> {
+        val filters = ArrayList<ActiveFilter>()
+        typeSelection.value?.let {
+            if (it.second != null) filters.add(ActiveFilter(FilterKind.TYPE, it.first))
+        }
+        selectedCountry?.let {
+            if (!it.code.isNullOrEmpty()) {
+                filters.add(ActiveFilter(FilterKind.COUNTRY, it.name.orEmpty()))
+            }
+        }
+        selectedGenre?.let {
+            if (requestedGenreId != null) {
+                filters.add(ActiveFilter(FilterKind.GENRE, it.name.orEmpty()))
+            }
+        }
+        selectedYear?.let {
+            if (it.second != null) filters.add(ActiveFilter(FilterKind.YEAR, it.first))
+        }
+        return filters
     }
 
     override fun onCleared() {
